Two bridge coroutine bodies leave the waiting side hanging when they fail.

When listing albums throws, the exception escapes and the method channel call is never answered, so the Dart future never completes. That call should instead get a channel error carrying the failure message, with its own error code distinct from the step-read one.

When the background engine fails part-way through startup, the completion deferred it was given is never completed. The half-built engine and its handler scope are also left alive. The deferred should fail with the same cause, and whatever was already built should be released before the failure propagates.

The class runs several small coroutine bodies chosen by `kind`. Two of them are handed something that another party waits on. Kind 0 receives a `CompletableDeferred` in `captured` and passes it to the `ActionRouter` on the health worker channel. The Dart entrypoint presumably completes it through that channel once the background sync is done. Kind 8 receives a `MethodChannel.Result` in `captured` and answers it by launching a kind 7 copy on the main dispatcher with the album list. In both bodies only the success path settles the token. Any exception thrown on the way simply unwinds out of `invokeSuspend`.

For kind 8 the consequence is direct. If `Albums.byId(resolver)` throws, or reading an entry fails while the maps are being built, control never reaches the `launch` of the kind 7 copy. Nothing else calls `success` or `error` on that result. The Dart side's `invokeMethod` future for the album list then waits forever. The exception travels up into whatever coroutine called `invoke`, where nobody can turn it back into a channel reply because the result object lives only inside this lambda.

For kind 0 the setup is a sequence of calls: loader initialization, `new FlutterEngine`, creating a supervisor scope, attaching three handlers, and finally `executeDartEntrypoint`. If anything in that sequence throws, the exception escapes the same way. The engine, once constructed, holds native resources and is never destroyed. The supervisor scope backing the `ScopedCallHandler` is never cancelled. The deferred stays pending, because the Dart code that would complete it never started. We know `WorkerFlutterEngine` builds this body with its `done` deferred and casts the return to `FlutterEngine`. Whoever is awaiting `done` is probably the worker that started the engine, and it would hang just like the Dart future in the album case.

The common rule I want is that each body settles the completion token it was handed, even when it fails.

For kind 8 the failure has to reach Dart as a channel error. Rethrowing cannot reach Dart, and an empty success list would hide the problem. Kind 2 already shows the shape of such a reply: it takes the exception's message, falls back to fixed text when the message is null, and passes no details. I cannot reuse kind 2 as it stands, because its code is fixed to `utc_steps_read`. Sending that code for an album failure would mislead the Dart side, and changing kind 2's code would break the step reader's contract.

So I add a sibling body, kind 9. It replies with code `albums_read`, the exception message, or "Album read failed" when the message is null. Like kind 2, it sends no details. The new code is an addition to the channel protocol. Every existing reply keeps its code and text.

Adding kind 9 touches every dispatch point. `create` gets a case that rebuilds a copy from a `MethodChannel.Result` receiver and an `Exception` captured, mirroring case 2 exactly. `invoke` gets a case that discards the body's return value and returns `Unit`, like the other reply kinds. `invokeSuspend` gets the body itself, placed between kind 7 and the default album body.

The field comment on `kind` currently says any value other than 0 to 7 runs the album body. That becomes false, so it must say "0 to 7 and 9". The same applies to the comment in `create` about copies coming back as kind 8. The lists of kinds that ignore `value` in `create`, and that ignore `o` in `invoke`, must include 9. The class comment, which counts nine bodies, also needs updating. Nobody passes 9 today, so no existing caller changes which body it gets.

Inside the album body, I read the receiver's `scope` and cast `captured` to the result before the listing, then wrap only the listing in a try. On `Exception`, I launch a kind 9 copy on the main dispatcher with the same scope, the same start mode and the caught exception, then return `Unit`. On success, the kind 7 launch is unchanged.

Launching the error reply on the main dispatcher matches the success path: replies leave from the main thread either way. A partially filled list is discarded on failure. A half list reported as success would be worse than an error.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as before. This is the one caller-visible difference in kind 8: `invoke` now returns `Unit` after a failed listing instead of throwing. That is deliberate, because the failure has been delivered where it belongs.

Moving the casts of `receiver` and `captured` earlier changes nothing reachable. `invoke` always goes through `create`, which already casts both to `AlbumSource` and `MethodChannel.Result`.

For kind 0, rethrowing is the right end state. `WorkerFlutterEngine` casts the return to `FlutterEngine`, so returning anything else on failure would only move the crash. Before the failure leaves, three things should happen.

Third, the deferred is completed exceptionally with the same throwable, so an awaiter sees the real cause instead of hanging. First, the supervisor job is cancelled, so any handler coroutine already started cannot outlive the engine. Second, the engine is destroyed.

I declare `engine` and `job` as null before a try that covers everything after `throwOnFailure`, including loader initialization. The cleanup then undoes only what was actually built. For example, if `ensureInitializationComplete` throws, there is no engine or job yet, and only the deferred is failed.

I hold the job rather than the scope so I can call `cancel` directly. That needs a cast of null to `java.util.concurrent.CancellationException` to pick the right overload. The deferred is cast from `captured` at the top now, and the null check before `completeExceptionally` keeps a missing deferred from replacing the real failure with a `NullPointerException`. `completeExceptionally` returns false on an already completed deferred, so a router that somehow finished first is harmless.

The catch parameter is a `Throwable`, rethrown unchanged. Nothing in the try declares a checked exception, so Java's precise rethrow lets `invokeSuspend` keep its signature. A Kotlin-thrown checked exception still passes through as the same object.

Two examples. Suppose the album read throws an exception with message "no access". Today `invoke` throws it and the Dart call never completes. Afterwards `invoke` returns `Unit`, and the main dispatcher calls `error("albums_read", "no access", null)` on the result. With a null message the second argument becomes "Album read failed".

Suppose `executeDartEntrypoint` throws an `IllegalStateException`. Today the engine and scope stay alive and `done` stays pending while the exception propagates. Afterwards the job is cancelled, the engine is destroyed, `done` completes exceptionally with that `IllegalStateException`, and the same exception propagates. On success, kind 0 still returns the engine, and kind 8 still replies through kind 7 as before.

A test should pin the album failure path: an album source whose listing throws must yield exactly one `error` call with code `albums_read`, the message or the fallback text, and null details, and no `success` call. A direct kind 9 invocation with a message-less exception should produce the fallback text. For kind 0, a test with a deferred should check that a startup failure leaves it completed exceptionally with the thrown cause.

@@ -1,11 +1,12 @@
 /*
- * Packs nine small coroutine bodies into one SuspendLambda class, chosen by kind, with receiver
+ * Packs ten small coroutine bodies into one SuspendLambda class, chosen by kind, with receiver
  * and captured holding each body's inputs. create builds a fresh copy of the same kind, taking the
  * coroutine's first argument as receiver for kinds 3 to 6, and invoke builds one copy and runs its
  * body once. The bodies start a headless Flutter engine with three method channels (0), answer a
- * MethodChannel.Result with a list or an error (1, 7, 2), edit DataStore preferences (3, 4),
+ * MethodChannel.Result with a list or an error (1, 7, 2, 9), edit DataStore preferences (3, 4),
  * compare state versions (5), check stored key names (6), and list albums before replying through
- * a kind 7 copy (8).
+ * a kind 7 copy, or through a kind 9 copy when the listing fails (8). A failed engine start fails
+ * its deferred and releases what it built before the failure propagates.
  */
 package app.bridge;
 
@@ -54,8 +55,8 @@
 
 public final class SyncSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend. Any value other than 0 to 7 runs the
-     * album body.
+     * Selects the body in create, invoke and invokeSuspend. Any value other than 0 to 7 and 9
+     * runs the album body.
      */
     public final int kind;
     /**
@@ -65,7 +66,7 @@
     public Object receiver;
     /**
      * Its type depends on kind: a deferred, a result list, an exception, a key list, an edit
-     * function, a state, a key set or a result.
+     * function, a state, a key set, a result or an album read failure.
      */
     public final Object captured;
 
@@ -85,7 +86,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The casts check that receiver and captured match the kind's types, so a mismatched pair
-        // fails here with ClassCastException. value is ignored for kinds 0, 1, 2, 7 and 8.
+        // fails here with ClassCastException. value is ignored for kinds 0, 1, 2, 7, 8 and 9.
         switch (kind) {
             case 0:
                 return new SyncSuspendLambda((Context) receiver, (CompletableDeferred) captured, completion, 0);
@@ -119,8 +120,10 @@
                 }
             case 7:
                 return new SyncSuspendLambda((MethodChannel.Result) receiver, (ArrayList) captured, completion, 7);
+            case 9:
+                return new SyncSuspendLambda((MethodChannel.Result) receiver, (Exception) captured, completion, 9);
             default:
-                // A copy of a kind outside 0 to 7 comes back as kind 8.
+                // A copy of a kind outside 0 to 7 and 9 comes back as kind 8.
                 return new SyncSuspendLambda((AlbumSource) receiver, (MethodChannel.Result) captured, completion, 8);
         }
     }
@@ -130,8 +133,8 @@
         // Kinds 0, 5 and 6 return what invokeSuspend returns. Every other kind discards it and
         // returns Unit.
         switch (kind) {
-            // The casts on o only check its type. Kinds 0, 1, 2, 7 and 8 ignore it, because create
-            // drops value for them.
+            // The casts on o only check its type. Kinds 0, 1, 2, 7, 8 and 9 ignore it, because
+            // create drops value for them.
             case 0:
                 return ((SyncSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             case 1:
@@ -173,6 +176,13 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
+            case 9:
+                {
+                    SyncSuspendLambda lambda = (SyncSuspendLambda) create((CoroutineScope) o, (Continuation) o1);
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     SyncSuspendLambda lambda = (SyncSuspendLambda) create((CoroutineScope) o, (Continuation) o1);
@@ -186,7 +196,8 @@
     /**
      * No body calls a suspending function, so each call runs its body to the end and never returns
      * a suspension marker. throwOnFailure rethrows the exception of a failed Result before any
-     * work is done.
+     * work is done. Once work has started, kinds 0 and 8 settle what they were handed even when
+     * the work fails: the deferred is failed, or the result is answered with an error.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -196,39 +207,59 @@
                 {
                     Context worker = (Context) receiver;
                     ResultKt.throwOnFailure(result);
-                    FlutterLoader loader = FlutterInjector.instance().flutterLoader();
-                    // The loader is initialized only while it is not yet, so repeated runs
-                    // skip it.
-                    if (!loader.initialized()) {
-                        loader.startInitialization(worker.getApplicationContext());
-                        // This blocks until loading finishes, so the bundle path read later is
-                        // ready.
-                        loader.ensureInitializationComplete(worker.getApplicationContext(), null);
-                    }
-                    // A new engine is created on every run of kind 0, even when the loader was
-                    // already set up.
-                    FlutterEngine engine = new FlutterEngine(worker.getApplicationContext());
-                    Context applicationContext = worker.getApplicationContext();
-                    DartExecutor executor = engine.getDartExecutor();
-                    BinaryMessenger messenger = executor.getBinaryMessenger();
-                    // Both messengers come from the same executor, so all three channels share one
-                    // messenger.
-                    BinaryMessenger workerMessenger = executor.getBinaryMessenger();
-                    // Under a supervisor job, a failing child coroutine in this scope does not
-                    // cancel its siblings. Children run on the IO dispatcher.
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
-                    new MethodChannel(messenger, "ai.mesto.sport/utc_steps").setMethodCallHandler(new ScopedCallHandler(0, scope, applicationContext));
-                    Context phoneContext = worker.getApplicationContext();
-                    new MethodChannel(workerMessenger, "ai.mesto.sport/phone_steps").setMethodCallHandler(new SportPlatformHandler(phoneContext, 5));
-                    MethodChannel workerChannel = new MethodChannel(workerMessenger, "ai.mesto.sport/health_worker");
                     CompletableDeferred deferred = (CompletableDeferred) captured;
-                    // The deferred from captured goes only to this channel's router. The
-                    // entrypoint below also gets one argument, "health-background-sync".
-                    workerChannel.setMethodCallHandler(new ActionRouter(0, deferred));
-                    // The three channel handlers are attached before the "main" entrypoint is
-                    // started through executeDartEntrypoint, so they exist when that code begins.
-                    executor.executeDartEntrypoint(new DartExecutor.DartEntrypoint(loader.findAppBundlePath(), "main"), CollectionsKt.listOf("health-background-sync"));
+                    // Set as startup proceeds, so a failure undoes only what was actually built.
+                    FlutterEngine engine = null;
+                    CompletableJob job = null;
+                    try {
+                        FlutterLoader loader = FlutterInjector.instance().flutterLoader();
+                        // The loader is initialized only while it is not yet, so repeated runs
+                        // skip it.
+                        if (!loader.initialized()) {
+                            loader.startInitialization(worker.getApplicationContext());
+                            // This blocks until loading finishes, so the bundle path read later is
+                            // ready.
+                            loader.ensureInitializationComplete(worker.getApplicationContext(), null);
+                        }
+                        // A new engine is created on every run of kind 0, even when the loader was
+                        // already set up.
+                        engine = new FlutterEngine(worker.getApplicationContext());
+                        Context applicationContext = worker.getApplicationContext();
+                        DartExecutor executor = engine.getDartExecutor();
+                        BinaryMessenger messenger = executor.getBinaryMessenger();
+                        // Both messengers come from the same executor, so all three channels share
+                        // one messenger.
+                        BinaryMessenger workerMessenger = executor.getBinaryMessenger();
+                        // Under a supervisor job, a failing child coroutine in this scope does not
+                        // cancel its siblings. Children run on the IO dispatcher.
+                        job = SupervisorKt.SupervisorJob(null);
+                        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
+                        new MethodChannel(messenger, "ai.mesto.sport/utc_steps").setMethodCallHandler(new ScopedCallHandler(0, scope, applicationContext));
+                        Context phoneContext = worker.getApplicationContext();
+                        new MethodChannel(workerMessenger, "ai.mesto.sport/phone_steps").setMethodCallHandler(new SportPlatformHandler(phoneContext, 5));
+                        MethodChannel workerChannel = new MethodChannel(workerMessenger, "ai.mesto.sport/health_worker");
+                        // The deferred from captured goes only to this channel's router. The
+                        // entrypoint below also gets one argument, "health-background-sync".
+                        workerChannel.setMethodCallHandler(new ActionRouter(0, deferred));
+                        // The three channel handlers are attached before the "main" entrypoint is
+                        // started through executeDartEntrypoint, so they exist when that code
+                        // begins.
+                        executor.executeDartEntrypoint(new DartExecutor.DartEntrypoint(loader.findAppBundlePath(), "main"), CollectionsKt.listOf("health-background-sync"));
+                    } catch (Throwable failure) {
+                        // No Dart code will complete the deferred now, so it fails here with the
+                        // same cause. The handler scope and the half-built engine are released
+                        // first, and the failure is then rethrown unchanged.
+                        if (job != null) {
+                            job.cancel((java.util.concurrent.CancellationException) null);
+                        }
+                        if (engine != null) {
+                            engine.destroy();
+                        }
+                        if (deferred != null) {
+                            deferred.completeExceptionally(failure);
+                        }
+                        throw failure;
+                    }
                     // Kind 0 hands back the engine, not Unit.
                     return engine;
                 }
@@ -311,24 +342,42 @@
                 ResultKt.throwOnFailure(result);
                 ((MethodChannel.Result) receiver).success((ArrayList) captured);
                 return unit;
+            case 9:
+                {
+                    ResultKt.throwOnFailure(result);
+                    MethodChannel.Result reply = (MethodChannel.Result) receiver;
+                    String message = ((Exception) captured).getMessage();
+                    // Mirrors kind 2 with its own code, so an album failure is not mistaken for a
+                    // step read failure. The code is albums_read and there are no details.
+                    reply.error("albums_read", message == null ? "Album read failed" : message, null);
+                    return unit;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Albums are read through the static resolver, not through the receiver.
-                    ContentResolver resolver = AlbumSource.resolver;
-                    Iterable entries = Albums.byId(resolver).values();
+                    CoroutineScope scope = ((AlbumSource) receiver).scope;
+                    MethodChannel.Result reply = (MethodChannel.Result) captured;
                     ArrayList list = new ArrayList<>();
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Album entry = (Album) iterator.next();
-                        // Each album becomes a two-entry map with its id and name, in the order
-                        // the byId map yields them.
-                        list.add(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("id", entry.id), new kotlin.Pair("name", entry.name)));
-                    }
-                    CoroutineScope scope = ((AlbumSource) receiver).scope;
+                    try {
+                        // Albums are read through the static resolver, not through the receiver.
+                        ContentResolver resolver = AlbumSource.resolver;
+                        Iterable entries = Albums.byId(resolver).values();
+                        Iterator iterator = entries.iterator();
+                        while (iterator.hasNext()) {
+                            Album entry = (Album) iterator.next();
+                            // Each album becomes a two-entry map with its id and name, in the order
+                            // the byId map yields them.
+                            list.add(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("id", entry.id), new kotlin.Pair("name", entry.name)));
+                        }
+                    } catch (Exception failure) {
+                        // A failed read drops any partial list and is answered with an error from
+                        // a kind 9 copy on the main dispatcher, so the call always gets a reply.
+                        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSuspendLambda(reply, failure, null, 9));
+                        return unit;
+                    }
                     // The list is sent from a kind 7 copy launched on the main dispatcher, so the
                     // reply leaves from the main thread. This body returns without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSuspendLambda((MethodChannel.Result) captured, list, null, 7));
+                    kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncSuspendLambda(reply, list, null, 7));
                     return unit;
                 }
         }
